Loading a message fails whenever the server sends a Reply-To address without a from_email field, even though only the Reply-To address is used for the reply. Also, an empty reply_to gives an empty reply address instead of falling back to the sender.

In `Request.onPostExecuteRequest` the reply address comes from `message.optString("reply_to", message.getString("from_email"))`. Java evaluates the fallback argument first, so `getString("from_email")` runs even when reply_to is present. When from_email is absent it throws a `JSONException`, which becomes a `PostExecuteException`, and the message does not load. The existing comment admits this quirk. A second gap is that `optString` only falls back when the key is missing. A reply_to that is present but empty is taken as is, and the reply then has no address.

I want reply_to to win when it holds a non-empty value, and from_email to be read and required only otherwise. I don't want to keep the two-argument `optString` and juggle the order inside the expression. That is exactly what produced the eager evaluation. A small static helper in `Request`, something like `getReplyAddress(JSONObject)`, reads reply_to with the one-argument `optString` (empty string when missing), returns it if non-empty, and otherwise calls `getString("from_email")`. Keeping it a separate method leaves the constructor call of `MailMessageContent` readable and keeps the rule in one place. The helper declares `JSONException`, so the existing catch still turns a missing from_email into a `PostExecuteException` when it is actually needed.

Two examples. A body `{"reply_to":"a@x","from":"A","date":1}` throws today, and afterwards yields reply address "a@x". A body `{"reply_to":"","from_email":"b@y","from":"B","date":2}` gives "" today and "b@y" afterwards. A body with neither key still fails, as before. The other fields are untouched: from and date stay required, subject still defaults to null and body to an empty string. The caller-facing contract stays the same otherwise. The inline comment that says from_email is always required becomes false and must be rewritten.

A test should pin down four cases: reply_to alone succeeds, empty reply_to falls back to from_email, reply_to wins over from_email when both are set, and missing both still raises `PostExecuteException`.

@@ -57,16 +57,27 @@
             super(context, params);
         }
 
+        /**
+         * Returns the address a reply goes to: reply_to when it is present and not empty, else
+         * from_email, which is only then required.
+         */
+        private static String getReplyAddress(JSONObject message) throws JSONException {
+            String replyTo = message.optString("reply_to");
+            if (replyTo.length() > 0) {
+                return replyTo;
+            }
+            return message.getString("from_email");
+        }
+
         @Override
         protected Object onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
             try {
-                // The body must be one JSON object, and from_email, from and date are required.
-                // from_email is read even when reply_to is present, because the fallback argument
-                // is evaluated first. A missing subject gives null and a missing body gives an
-                // empty string.
+                // The body must be one JSON object, and from and date are required. from_email is
+                // required only when reply_to is missing or empty. A missing subject gives null and
+                // a missing body gives an empty string.
                 JSONObject message = new JSONObject(response.getBody());
                 // Replies go to the Reply-To address, else to the sender; a message without a body quotes nothing.
-                return new MailMessageContent(message.optString("reply_to", message.getString("from_email")), message.optString("subject", null),
+                return new MailMessageContent(getReplyAddress(message), message.optString("subject", null),
                         message.getString("from"), message.getLong("date"), message.optString("body"));
             } catch (JSONException e) {
                 throw new NetworkCommand.PostExecuteException(e);
